The clue panel in the quiz question screen gets out of step with the clues themselves. After a clue is unlocked, the panel keeps showing the unlock prompt and the clue help, and the new clue's text stays hidden until the user taps its tab. The unlock button can be tapped again while a request is still in flight, which asks for the same clue twice. When the screen opens with nothing unlocked, the panel offers the last clue instead of the first. The panel should always reflect which clue is unlocked and which one can be unlocked next.

Today the unlock button's click handler builds a UseClueBody whose sequence is the first placeholder's position plus one. It checks that this sequence does not exceed maximumClues and then calls presenter.useClue. Nothing records that a request is outstanding. Two quick taps on [u1, d2, d3] therefore send sequence 2 twice. If each answer is handled, the second one finds d3 as the first placeholder and stores the second copy of clue 2 there, renumbered to sequence 3. That slot is lost, and the student may be charged twice.

When the answer arrives, handleUnlockClue marks the clue selected and writes it into the first placeholder's slot. It rebuilds the question, calls notifyDataSetChanged and tells the listener. It does not clear the selection flag on the other clues, and it does not touch the panel. The tab list can end up with two selected tabs, while the unlock holder and the clue help from showNextClue stay on screen for a clue that is no longer locked. The user has to tap the new tab before its content appears.

The opening state has its own problem. showLatestClue works out an index and calls displayClue directly, then makeClueSelection. displayClue only fills the number, image and text. So whichever holder, unlock or content, the layout shows by default decides what the user sees, whether or not that clue is locked. When nothing is unlocked, getIndexOfFirstDummy returns 0 and the fallback uses the list size. The last placeholder is then shown, so with maximumClues 3 the panel reads "Clue 3" although clue 1 is the one that can be unlocked. The method also calls get(-1) on an empty list, which happens when maximumClues is 0 and there are no clues.

I want one piece of state, a pending flag on the fragment. It is set when a request goes out and cleared when either the clue or an error comes back. A matching helper enables and dims the unlock button. The button works only while nothing is pending and getIndexOfFirstDummy is still below the list size, meaning a placeholder is left. This is the same test the click handler relies on through maximumClues, now shown on the button itself. I also keep an early return in the click handler. That way, a tap that lands before the button's enabled state is refreshed still cannot send a second request.

I considered disabling the button with no flag and re-enabling it from handleUnlockClue alone. A failed request would then leave the button disabled for good. Failures reach this fragment through onErrorEvent, which already filters on the source hash code. The presenter receives this fragment through subscribe, so its errors probably carry this fragment's hash code. That is where the flag is released. I leave onError, the NIQErrorCallbacks method, alone because I am not sure which thread calls it, and the release touches a view. If a clue request fails while the fragment is stopped, the event bus is unregistered and the release is missed. renderCluesLayout therefore clears the flag whenever a new view is built. Each view gets its own presenter there, so a fresh view starts with the button free.

For showLatestClue I keep the rule "newest unlocked clue first". If the first placeholder index is above zero, the method steps back one. Otherwise it keeps that index. With no placeholder, getIndexOfFirstDummy returns the list size, so stepping back gives the last clue, as before. With a placeholder at 0, the index stays 0, and the panel offers clue 1. The method then goes through handleClueSelection with showHelp false instead of displayClue. handleClueSelection is the path a tab tap already takes, and it probably chooses the right holder for a placeholder or an unlocked clue, so the opening state matches what a tap would show. An empty list returns early. That case crashes today, and there is nothing to show anyway.

In handleUnlockClue I keep the slot choice and the renumbering exactly as they are. I hold on to the slot index, and when no placeholder is left I set it to -1. If the clue landed in a slot, the panel is refreshed. makeClueSelection selects only that clue. Its sequence was set to slot plus one, which is exactly the match makeClueSelection looks for. handleClueSelection then shows its content, and the clue help is hidden because the clue it pointed at has now been taken. Finally the button state is recomputed.

I only do this when newClues is the very list the panel renders. renderCluesLayout pads question.clues() in place, so on the normal path the two are probably the same object. When question.clues() was null and a fresh one-item list was made, the panel's list is a different object, and selecting an index in it would be wrong. I also require getView() to be non-null. The presenter can answer after onDestroyView, when the bound views are cleared. The old path only called notifyDataSetChanged, which uses no bound view, so the fallback branch keeps that call unchanged.

One effect reaches the host. makeClueSelection rebuilds every item in listOfClues, and that list is the one handed to the rebuilt question. The question passed to onUnlockClue therefore has only the new clue selected, where today an earlier clue could still be flagged too. The sequence numbers, contents and placeholder items are unchanged. The listener call itself and the position passed with it stay as they are.

Here is the first worked example. Take [u1, d2, d3] with tab 2 selected after the first option change. Today, tapping unlock twice sends two requests for sequence 2. After the answer, slot 1 holds clue 2 marked selected. Clue 1 keeps whatever flag it had, the unlock holder stays visible, and the clue help stays up. Afterwards, the first tap sets the flag and dims the button, and the second tap does nothing. When the answer comes, slot 1 is the only selected clue, its text is shown, and the help is hidden. The button is enabled again because d3 is still a placeholder.

For a second example, take [u1, u2] as the full list. After unlocking clue 2, getIndexOfFirstDummy returns 2, which equals the size, so the button becomes disabled and dimmed. Tapping it sent nothing before either, because the click check already rejected a sequence above maximumClues, but the button looked live.

For the opening screen, take [d1, d2, d3]. Today the index comes out as 2, and the panel labels itself "Clue 3" with whatever holder the layout shows by default. Afterwards the index is 0, and the panel offers "Clue 1" with the unlock holder. For [u1, u2, d3] both versions show index 1. The difference is that the holder now matches the clue.

A test should check several things. Two unlock taps before any answer produce exactly one useClue call. An error event tagged with this fragment's hash code re-enables the button, and one tagged with another hash code does not. A successful unlock leaves exactly one selected clue, the one in the former placeholder slot, with its content holder shown and the help hidden. With no placeholder left, the button is disabled. Opening with no unlocked clues offers clue 1, and an empty clue list does not crash. The header comment, the showLatestClue notes and the handleUnlockClue and onErrorEvent docs need to describe the new behaviour.

@@ -5,9 +5,10 @@
  * setListener and setQuestionPosition before the view is created, because onCreateView and the
  * click handlers read them. Option and confidence changes rebuild the Question through its builder
  * and pass it with the position to the listener. The unlock button sends a clue request through
- * the presenter, and handleUnlockClue puts an unlocked clue into the first placeholder slot. Error
- * events arriving between onStart and onStop are shown only when tagged with this fragment's hash
- * code.
+ * the presenter and is held back while that request is pending or once no locked clue is left;
+ * handleUnlockClue puts an unlocked clue into the first placeholder slot and shows it right away.
+ * Error events arriving between onStart and onStop are shown only when tagged with this fragment's
+ * hash code, and such an error also ends a pending clue request.
  */
 package com.welnozo.networkiq.networkiq.home.levels.quiz;
 
@@ -131,6 +132,11 @@
      * once per fragment instance.
      */
     boolean hasShownClueHelp = false;
+    /**
+     * True from sending a clue request until its clue or an error comes back, so repeated taps on
+     * the unlock button do not ask for the same sequence twice.
+     */
+    boolean isUnlockingClue = false;
 
     QuestionOptionAdapter selectedAdapter;
     ThemeManager themeManager;
@@ -332,6 +338,8 @@
      */
     private void renderCluesLayout() {
         listOfClues = question.clues();
+        // Each view gets its own presenter, so a new view starts with the unlock button free.
+        isUnlockingClue = false;
         int maxClues = question.maximumClues();
         int lastSeq = listOfClues.size();
         // Pad the list with locked placeholder clues up to the maximum
@@ -351,10 +359,13 @@
         clueRecyclerView.setAdapter(cluesAdapter);
 
         showLatestClue();
+        updateClueUnlockButton();
 
         clueUnlockBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // Only one clue request at a time; further taps wait for its answer.
+                if(isUnlockingClue) return;
                 UseClueBody clueBody = new UseClueBody();
                 // Requests the next clue in order: the first placeholder's position plus one. For
                 // example, [1 unlocked, 2 locked, 3 locked] gives sequence 2. The student id comes
@@ -364,6 +375,8 @@
                 // When no placeholder remains getIndexOfFirstDummy returns the list's size, so the
                 // sequence is above maximumClues and no request is sent.
                 if(clueBody.getSequence() <= question.maximumClues()){
+                    isUnlockingClue = true;
+                    updateClueUnlockButton();
                     presenter.useClue(clueBody, question.id(), studentId);
                 }
             }
@@ -424,19 +437,17 @@
     /**
      * Shows the clue just before the first placeholder, which is the newest unlocked one. With
      * [u1, u2, d3], the first placeholder is at 2, so index 1 is shown. With three clues and no
-     * placeholder, getIndexOfFirstDummy gives 3, so index 2 is shown. A placeholder at index 0
-     * also falls back to the list size and shows the last item.
+     * placeholder, getIndexOfFirstDummy gives 3, so index 2 is shown. When nothing is unlocked yet
+     * the first placeholder, index 0, is offered so the unlock panel asks for clue 1. The panel is
+     * filled through handleClueSelection, so the content or unlock holder matches that clue.
      */
     private void showLatestClue() {
-        int listSize = listOfClues.size();
+        if(listOfClues.isEmpty()) return;
         int index = getIndexOfFirstDummy();
-        if(index > 0){
-
-        }else{
-            index = listOfClues.size();
-        }
-        index = index -1;
-        displayClue(index);
+        if(index > 0) {
+            index = index - 1;
+        }
+        handleClueSelection(index, false);
         makeClueSelection(index);
     }
 
@@ -507,13 +518,15 @@
     }
 
     /**
-     * Marks the received clue selected, stores it into the question's clue list, and passes the
-     * rebuilt question to the listener. When question.clues() is null, a new one-item list is used
-     * instead.
+     * Ends the pending clue request, marks the received clue selected, stores it into the
+     * question's clue list, shows it in the clue panel and passes the rebuilt question to the
+     * listener. When question.clues() is null, a new one-item list is used instead.
      */
     @Override
     public void handleUnlockClue(CluesItem clue) {
         List<CluesItem> newClues;
+        int newClueIndex = -1;
+        isUnlockingClue = false;
         clue = clue.toBuilder().isSelected(true).build();
 
         newClues = question.clues();
@@ -524,13 +537,26 @@
         } else {
             // The new clue takes the first placeholder's slot and is renumbered so its sequence
             // matches that position; with no placeholder left, no unlocked clue is overwritten.
-            int newClueIndex = getIndexOfFirstDummy();
+            newClueIndex = getIndexOfFirstDummy();
             if(newClueIndex < newClues.size()) {
                 newClues.set(newClueIndex, clue.toBuilder().sequence(newClueIndex + 1).build());
-            }
+            } else {
+                newClueIndex = -1;
+            }
+        }
+
+        // When the stored clue sits in the list the panel renders and the view still exists, it is
+        // selected alone and shown with its content in place of the unlock panel, and the clue help
+        // is put away because the clue it offered has been taken.
+        if(newClueIndex >= 0 && newClues == listOfClues && getView() != null) {
+            makeClueSelection(newClueIndex);
+            handleClueSelection(newClueIndex, false);
+            clueHelp.setVisibility(View.GONE);
+            updateClueUnlockButton();
+        } else {
+            cluesAdapter.notifyDataSetChanged();
         }
         question = question.toBuilder().clues(newClues).build();
-        cluesAdapter.notifyDataSetChanged();
 
         // index here is the question position from setQuestionPosition, not a clue index.
         listener.onUnlockClue(question, index);
@@ -553,6 +579,17 @@
         }
         // No placeholder left: the list's size, one past its last index.
         return index;
+    }
+
+    /**
+     * The unlock button works only while no clue request is pending and a locked placeholder is
+     * left; otherwise it is disabled and dimmed so a tap visibly does nothing.
+     */
+    private void updateClueUnlockButton() {
+        if(clueUnlockBtn == null || listOfClues == null) return;
+        boolean canUnlock = !isUnlockingClue && getIndexOfFirstDummy() < listOfClues.size();
+        clueUnlockBtn.setEnabled(canUnlock);
+        clueUnlockBtn.setAlpha(canUnlock ? 1f : 0.5f);
     }
 
     /**
@@ -725,11 +762,15 @@
     /**
      * Delivered on the main thread. Only errors whose source hash code equals this fragment's
      * hashCode are shown, using the text mapped for the error code and falling back to the error's
-     * own message.
+     * own message. Such an error also ends a pending clue request so the unlock button works again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(NIQError error) {
         if(error.getSourceHashCode() == this.hashCode()) {
+            if(isUnlockingClue) {
+                isUnlockingClue = false;
+                updateClueUnlockButton();
+            }
             String message = ErrorCodes.errorList.get(error.getError().getErrorCode());
             Cheers.bottomsUp(message == null ? error.getError().getMessage() : message, getContext());
         }
